The nikkori mask cannot be repaired with repair cream if its material is built while NCustomItem is still initialising and REPAIR_CREAM is not yet set. The mask should accept repair cream in the anvil no matter what order the item fields are initialised in.

The NIKKORI_MASK material gets its repair ingredient through `Ingredient.func_199804_a(NCustomItem.REPAIR_CREAM)` in a static field initialiser. NCustomItem builds this item in its own static field, `new ItemNikkoriMask()`, so the first load of ItemNikkoriMask probably happens while NCustomItem is still mid-initialisation. Java then hands back whatever REPAIR_CREAM holds at that moment. If REPAIR_CREAM is declared after NIKKORI_MASK in NCustomItem, that value is null. The ingredient is built from an empty stack and never matches the cream. The existing doc comment already says the value is "read when the class initialises", and that snapshot is the weak point.

Reordering fields in NCustomItem would be a fix that lives in another file and breaks again quietly the next time someone reorders it. Moving `setRepairItem` into the constructor does not help, because the constructor runs inside the same NCustomItem initialiser. What stays reliable is the repair check itself, which runs long after all item fields are assigned. So I override `func_82789_a` to compare the repair stack's item, via `func_77973_b()`, against `NCustomItem.REPAIR_CREAM` when the check runs, and otherwise fall back to `super.func_82789_a`. The super call keeps whatever the material ingredient or the base class accepts today. The material field and its `setRepairItem` call stay as they are, since other code may read NIKKORI_MASK.

Take an anvil with a damaged mask and one repair cream, with REPAIR_CREAM declared after NIKKORI_MASK. Today the ingredient holds only an empty stack, the cream fails the test, and the mask cannot be repaired. With the override, `repair.func_77973_b() == NCustomItem.REPAIR_CREAM` is true and the mask is repairable. If the fields happen to be ordered the other way, both paths accept the cream and nothing changes. An empty repair slot yields air, which never equals the cream, so the result still comes from super. A test should pin down that cream repairs the mask and that an unrelated item, such as a stick, is still refused.

The field's doc comment has to change too, since it describes the ingredient as simply taken from REPAIR_CREAM. It should now say why the item check exists.

@@ -31,13 +31,25 @@
     /**
      * This material has the largest second argument among these accessories, 50. Like most
      * siblings, it takes NCustomItem.REPAIR_CREAM as its repair ingredient, read when the class
-     * initialises.
+     * initialises. That can happen while NCustomItem itself is still initialising, so
+     * func_82789_a also checks for the cream directly at repair time.
      */
     public static NCArmorMaterial NIKKORI_MASK = new NCArmorMaterial("nikkorihazard:nikkori_mask", 50, new int[]{0, 0, 0, 0}, 0, SoundEvents.field_187728_s, 0.0F, 0.0F)
             .setRepairItem(Ingredient.func_199804_a(NCustomItem.REPAIR_CREAM));
 
     public ItemNikkoriMask() {
         super("nikkori_mask", NIKKORI_MASK);
+    }
+
+    @Override
+    public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+        // NCustomItem constructs this item in its own static initialiser, so REPAIR_CREAM may
+        // still have been null when NIKKORI_MASK's ingredient was built. Compare against the
+        // item at repair time instead of relying only on that snapshot.
+        if (repair.func_77973_b() == NCustomItem.REPAIR_CREAM) {
+            return true;
+        }
+        return super.func_82789_a(toRepair, repair);
     }
 
     @SuppressWarnings("NullableProblems")
